In the VIP record list, the divider under a row is hidden by comparing the row's position with the total item count minus two. That picks the final record only when exactly one extra row follows the records; otherwise the wrong row loses its line. The line also goes stale when records are appended or the last one is removed, because the neighbouring row is not redrawn. Every record except the last should show its divider, whatever headers or footers exist, and this should stay true as the list changes.

The divider rule in `convert` hides `view_line` when `absoluteAdapterPosition` equals `itemCount - 2`, and the trailing comment says this is meant to test for the last item. In `BaseQuickAdapter`, however, `itemCount` covers headers, footers and the load-more row as well as the records. Subtracting two therefore finds the last record only when exactly one row follows the records. The rule depends on how the screen is assembled, while what it wants to know is where the records end.

Take five records with no header or footer. `itemCount` is 5, so the present rule hides the line at position 3, the fourth record, and leaves one under the fifth. With a single record, `itemCount - 2` is -1, so that lone row keeps its line. With one footer and five records, `itemCount` is 6 and position 4 is hidden, which is correct. If I compute the position as `headerLayoutCount + data.size - 1`, I get 4, 0 and 4 for these three cases, which is the last record each time.

Changing the constant to `itemCount - 1` would only move the assumption, because it would break any screen that does have a footer or a load-more row. `VipRecordActivity` creates this adapter and configures it in an `apply` block, and it probably adds something below the records there, though that still has to be checked. Counting headers and records gives the same result as today for a list with exactly one trailing row, so such a screen keeps its look when it binds, and the other arrangements become correct.

The position alone is not enough, because the divider depends on a row's neighbours as well as on its own data. When two records are appended to five, only positions 5 and 6 are reported as inserted. The row at position 4 was bound as the last one with its line hidden, and nothing asks for it to be bound again, so a gap stays in the middle of the list until it is recycled. Removing the last record has the opposite effect: the row that becomes last keeps a line it should now lose.

I prefer to react to the adapter's own change notifications rather than override each data method, since the base class has several ways to add records and an override could easily be missed. After an insertion that reaches past the last record, or a removal that starts beyond it, the row just before the range is bound again. In the append example the inserted range ends at 6, so position 4 is refreshed. An insertion in the middle refreshes nothing extra. Adding or removing a footer may rebind the last record once, which is harmless. A full data reset already rebinds every row.

The order of notification matters here. `RecyclerView.Adapter` notifies its observers from the latest registered to the earliest, so I register mine in `init`, before any list can attach. The list has then already recorded the insertion or removal when I call `notifyItemChanged`, and the position I pass is valid in the updated list. The refresh is also limited to positions that hold records, so the first insertion into an empty list never touches position -1 or a header.

I use a plain `notifyItemChanged` without a payload, because only one row is involved and a separate partial binding path would add code for little gain. The cost is that the row may briefly run the default change animation. Tests should pin down the hidden row with no extra rows, with a header, and with a footer, as well as a single record. They should also append to a bound list, remove its last record, and check that exactly one row lacks a line afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds each VipRecordBean into item_vip_record. Each row shows the order name with its label
  * shortened, an optional coloured text tag when extraContext is present, the pay time, the VIP
- * period, and a divider whose visibility depends on the row's position.
+ * period, and a divider that every record except the last one shows. When the end of the list
+ * changes, the row next to the change is bound again so that its divider stays right.
  */
 package com.solrino.coach.adapters
 
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.dallatra.com.R
 import cn.evvitra.ad.inland.util.DensityUtils
 import com.view.text.config.TagConfig as TextTagConfig
@@ -19,6 +21,39 @@
 
 class VipRecordAdapter :
     BaseQuickAdapter<VipRecordBean, BaseViewHolder>(R.layout.item_vip_record) {
+
+    // Adapter position of the last record. Headers come before the records and are counted;
+    // footers and the load-more row come after them and are not.
+    private val lastRecordPosition: Int
+        get() = headerLayoutCount + data.size - 1
+
+    // Only the rows inside a changed range are bound again, but the row just before it may have
+    // stopped or started being the last record, so its divider has to be refreshed too.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount > lastRecordPosition) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > lastRecordPosition) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the list record the insertion or removal first.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position in headerLayoutCount..lastRecordPosition) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: VipRecordBean?) {
         bean?.apply {
@@ -47,11 +82,11 @@
             }
 
             holder.setText(R.id.tv_time, payTime).setText(R.id.tv_desc, vipTime)
-            // The divider is hidden only when absoluteAdapterPosition equals itemCount - 2; with
-            // itemCount 5, the row at position 3 has no line and every other row shows it.
+            // The divider is hidden only on the last record; with one header and five records,
+            // the row at position 5 has no line and every other record shows it.
             holder.setVisible(
                 R.id.view_line,
-                holder.absoluteAdapterPosition != itemCount - 2
+                holder.absoluteAdapterPosition != lastRecordPosition
             )//判断是否为最后一项
         }
 
